The gift quantity popup assumes that the view it opens from sits at the very bottom of the screen. Its vertical position comes only from that view's height, so when the view is higher up, the list can land on top of it or far away from it. The list should open next to the view wherever that is, above it when there is room and otherwise on the roomier side. It should stay inside the visible area, scroll when it is too long, and bring the selected quantity into view. This should still hold when the quantities change while the popup is open.

The current showAt reads the anchor's position on screen into location and builds anchorRect from it, but only anchorRect.left is ever used. The vertical value handed to showAtLocation is view.getHeight() plus an optional bottom offset plus 12 dp, and gravity is bottom-left, so that sum counts up from the bottom edge. The anchor's top coordinate is known and then ignored. That only works if the anchor's lower edge rests on the bottom of the usable area.

Take a window filling a screen 2400 px tall, density 3, no bottom offset, and an anchor 120 px tall with its top at 2280. The present sum is 120 + 36 = 156, which puts the popup's lower edge at 2244. That is exactly 36 px above the anchor. This is the layout the code was written for, and whatever I do has to give the same answer here.

Now take a 1080 px tall window with the same anchor at 400 to 520. The sum is still 156, so the popup's lower edge lands at 924, and a list 500 px tall covers 424 to 924. That sits almost entirely over the control it was opened from. Nothing in the method notices, because the only vertical input is the anchor's height. There is also no limit on the list's height against the space that is really free.

One small fix would be to keep the bottom gravity and replace view.getHeight() with the distance from the anchor's top to the bottom of the screen. That corrects the offset, but it still needs the separate bottom inset from ScreenUtils, and it can only open upward. Opening downward needs a top coordinate. I prefer one coordinate system for both directions, so gravity becomes top-left and both offsets are measured from the window's top-left corner.

The platform's showAsDropDown is the other obvious candidate. It prefers to open below and flips above only when it must, which is the reverse of what this popup does today. I also want the 12 dp gap on whichever side is chosen and the height cap taken from the same figures. Computing the place here keeps those rules together and readable, at the cost of a measuring pass.

getLocationOnScreen and getWindowVisibleDisplayFrame both report screen coordinates, while popup offsets are relative to the window. So I read both rectangles, then shift them by the root view's own screen position. For a window at the screen origin the shift is zero; for a split-screen or dialog window it matters. Since the anchor's real top is used, the bottom inset lookup has no job left in showAt, and only dp2px is still needed from ScreenUtils.

To choose a side I need the content's size before the window exists, so place measures the content view. The panel that owns this popup passes WRAP_CONTENT for both width and height, which becomes an at-most limit of the visible frame. A fixed size is measured exactly but not beyond the frame, and MATCH_PARENT takes the whole frame. The measured width also lets me pull the popup left if it would cross the right edge.

The side rule is short: open above if the wanted height fits there, or if the room above is at least as large as the room below; otherwise open below. In the 1080 px example the room above is 400 - 36 = 364 and the room below is 1080 - 556 = 524. A 500 px list does not fit above, so it opens at 556 and ends at 1056, clear of the anchor. A 900 px list gets 524 px there and scrolls. In the 2400 px example any list up to 2244 px still ends at 2244.

The anchor can be partly outside the visible frame, for instance behind an on-screen keyboard. I therefore clamp the popup's lower edge to the frame's bottom when it opens above, and its upper edge to the frame's top when it opens below. Room is never allowed to go negative, because negative heights have special meanings for PopupWindow. If the anchor and its gaps filled the whole frame, the height would be zero; I accept that for a small button.

The capped height has to reach showAtLocation through setHeight, but it must not stick. If it did, the next opening would take the old cap for the requested size and the list could never grow back. So I remember getHeight, set the computed value, open the window, and put the requested value back. That way a height set by a caller keeps its meaning, except that it is now limited to the room on the chosen side.

Once a list can be shorter than its content, the selected quantity may lie outside the part on screen. Before the window opens, I look up selectedEffect in effects and ask titleList to scroll to that position. items and effects are filled from the same input in setEffects, so the index is valid for the adapter. A selection that is not in the list, or is null after clearEffects, gives -1 and no scrolling happens.

Fixing the height at opening has one side effect I must answer for. With WRAP_CONTENT the window could follow its content, so a call to setEffects or clearEffects during display needs to size the window again. Both therefore ask for a new placement when the popup is showing, and place uses update rather than showAtLocation in that case. Calling showAt on an open popup now also moves it to the given view, a change a caller could notice.

That new placement is posted rather than run at once. Measuring binds rows, and the panel also calls setSelectedEffect, probably right after setEffects; binding in between would draw the highlight on the first entry and leave it there. Posting lets the caller finish choosing first. The posted work checks isShowing again, since a dismissal may come before it runs, and it needs a remembered anchor, which showAt stores.

Tests should pin the two numeric cases: the bottom anchor still ending at 2244, and the mid-screen anchor opening at 556. I would add a list longer than both sides, an anchor near the right edge, and a reopening after a capped one to prove the requested height returns. A selected entry near the end should be visible on opening, and replacing the list while open should resize the window with the right row highlighted. The window offsets are worth checking by hand in split screen and in landscape.

@@ -4,7 +4,8 @@
  * a PopupCallbackAdapter pointing back at this popup. Each row reads selectedEffect through it,
  * and a click writes selectedEffect, refreshes the adapter, calls listener and dismisses. Call
  * setEffects before setSelectedEffect or showAt. effects and items are changed together, one for
- * selection lookup and one for the adapter.
+ * selection lookup and one for the adapter. showAt places the window next to the anchor, above it
+ * when the list fits there and otherwise on the roomier side, and limits its height to that room.
  */
 package com.ixvivel.android.modules.liveroom.giftsend.giftnumchoose;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,16 +36,25 @@
     private Context context;
 
     /**
-     * Scratch array reused by showAt for the anchor's screen position, x then y.
+     * Scratch array for screen positions, x then y, first of the anchor and then of its root view.
      */
     private final int[] location = new int[2];
+    /**
+     * The anchor and the visible part of the screen, both relative to the anchor's window.
+     */
     private Rect anchorRect = new Rect();
-
-    /**
-     * Bottom-left gravity means showAt's y offset is measured up from the bottom edge of the
-     * screen, and its x offset from the left edge.
-     */
-    private int gravity = Gravity.BOTTOM | Gravity.LEFT;
+    private Rect visibleFrame = new Rect();
+
+    /**
+     * The view passed to the last showAt, kept so an open popup can be placed again.
+     */
+    private View anchor;
+
+    /**
+     * Top-left gravity means the x and y offsets are measured from the top-left corner of the
+     * window, the same origin anchorRect and visibleFrame use.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     private RecyclerView titleList;
 
@@ -104,18 +115,87 @@
     }
 
     public void showAt(View view) {
-        view.getLocationOnScreen(location);
-        anchorRect.set(location[0], location[1], location[0] + view.getWidth(),
-                location[1] + view.getHeight());
-        int height = 0;
-        if (ScreenUtils.needsBottomOffset(context)) {
-            height = ScreenUtils.getBottomOffset(context);
-        }
-        // Example: with an anchor 120 px tall, no bottom offset and 12 dp as 36 px at density 3,
-        // the popup sits 156 px above the screen bottom, left-aligned with the anchor.
-        showAtLocation(view, gravity, anchorRect.left, view.getHeight() + height + ScreenUtils.dp2px(context, 12.0F));
+        anchor = view;
+        place();
         getContentView().requestFocus();
 
+    }
+
+    /**
+     * Opens the window next to the anchor, or moves and resizes it when it is already open.
+     */
+    private void place() {
+        readAnchorAndFrame();
+
+        View content = getContentView();
+        content.measure(measureSpec(getWidth(), visibleFrame.width()),
+                measureSpec(getHeight(), visibleFrame.height()));
+
+        int gap = ScreenUtils.dp2px(context, 12.0F);
+        // Lower edge of a popup above the anchor, and upper edge of one below it.
+        int bottomEdge = Math.min(anchorRect.top - gap, visibleFrame.bottom);
+        int topEdge = Math.max(anchorRect.bottom + gap, visibleFrame.top);
+        int roomAbove = Math.max(0, bottomEdge - visibleFrame.top);
+        int roomBelow = Math.max(0, visibleFrame.bottom - topEdge);
+
+        // Example: with an anchor from 400 to 520 in a frame 1080 px tall and 12 dp as 36 px, there
+        // are 364 px above and 524 px below, so a 500 px list opens below, at 556.
+        int wantedHeight = content.getMeasuredHeight();
+        boolean above = wantedHeight <= roomAbove || roomAbove >= roomBelow;
+        int height = Math.min(wantedHeight, above ? roomAbove : roomBelow);
+        int y = above ? bottomEdge - height : topEdge;
+        int x = Math.max(visibleFrame.left,
+                Math.min(anchorRect.left, visibleFrame.right - content.getMeasuredWidth()));
+
+        // A limited list may not show every row, so bring the selected one into view.
+        int selectedPosition = effects.indexOf(selectedEffect);
+        if (selectedPosition >= 0) {
+            titleList.scrollToPosition(selectedPosition);
+        }
+
+        int requestedHeight = getHeight();
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(x, y, -1, height);
+        } else {
+            setHeight(height);
+            showAtLocation(anchor, gravity, x, y);
+        }
+        // The limit belongs to this placement only. The next one starts from the requested height.
+        setHeight(requestedHeight);
+    }
+
+    private void readAnchorAndFrame() {
+        anchor.getLocationOnScreen(location);
+        anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Both are in screen coordinates so far, while popup offsets are relative to the window.
+        anchor.getRootView().getLocationOnScreen(location);
+        anchorRect.offset(-location[0], -location[1]);
+        visibleFrame.offset(-location[0], -location[1]);
+    }
+
+    private static int measureSpec(int requested, int available) {
+        int size = requested >= 0 ? Math.min(requested, available) : available;
+        int mode = requested == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Places an open popup again after its rows changed. Posted because measuring binds the rows,
+     * and the caller may still be about to call setSelectedEffect.
+     */
+    private void refitIfShowing() {
+        if (isShowing()) {
+            titleList.post(() -> {
+                if (isShowing() && anchor != null) {
+                    place();
+                }
+            });
+        }
     }
 
 
@@ -132,6 +212,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        refitIfShowing();
 
     }
 
@@ -144,6 +225,7 @@
 
             // From here on getSelectedEffect returns null until setEffects adds entries.
             selectedEffect = null;
+            refitIfShowing();
         }
     }
 
